The banned delivery-code configuration bean can carry its channel and its code either as a single value or as a collection, so whoever reads it has to check both forms and choose. We want to ask the bean directly which channels and which codes it covers. A filled collection should win, then the single value, and the answer should be empty when neither is set. Existing accessors and bean properties must stay unchanged.

The header comment describes the bean as holding either a single channel and code, or a list of channels and a set of codes, and says that every method is a plain accessor. The two shapes therefore exist, but the bean offers no answer to the obvious question of which channels and codes it is about. That choice falls to each reader. The web action already does it by hand for channels: when channelCode is filled and channelCodeList is empty, it wraps the single code in a list and stores it back before saving.

I want that rule to live beside the data, for both pairs. Two read-only methods, resolveChannelCodes and resolveBannedThirdProductCodes, return the collection if it has entries, otherwise the single value wrapped on its own, otherwise an empty collection. This is the same precedence the web action uses, so it could switch over later without a change in meaning. The other route is to make the existing getters fall back. I reject it because a getter that returns something other than what was set would surprise callers that test the list for emptiness, and it could change what gets serialized. For the same reason the new names do not start with get: bean introspection would otherwise probably publish two extra properties.

Take a bean with channelCode "A01" and channelCodeList null. Today a reader of the list gets null and has to look at the other field itself; resolveChannelCodes gives a list holding just "A01". With channelCode "A01" and channelCodeList holding "B01" and "B02", it gives the two B codes and does not mix in "A01". The code pair works the same way, with a set in place of the list.

An empty string counts as absent, so channelCode "" with no list gives an empty list, not a list containing "". Neither method returns null, though a caller still has to decide what an empty answer means before it builds a query from it. A filled collection is handed back as it is, without a copy, while the single-value and empty results are immutable, so the comments should tell callers to treat the result as read-only. The methods write to no field. The header's claim that every method is a plain accessor stops being true and needs rewording, and Collections has to be imported.

Tests should pin down, for each pair, the collection winning over the single value, the fallback when the collection is null and when it is empty, and the empty result for null and for "". One more should check that the fields are untouched after a call. Since the bean is serializable, I still have to check whether Java-serialized copies outlive a deployment anywhere, because new public methods alter a version id that is computed by default.

@@ -1,7 +1,8 @@
 /*
  * Carries one banned delivery-code configuration, or a batch request for one, as a serializable
  * bean. It holds either a single channel and code, or a list of channels and a set of codes, plus
- * an add flag. Every method is a plain accessor with no logic.
+ * an add flag. The methods are plain accessors, except the two resolve methods, which read the
+ * single and the collection form of a value as one.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -110,4 +112,33 @@
     public void setBannedThirdProductCode(String bannedThirdProductCode) {
         this.bannedThirdProductCode = bannedThirdProductCode;
     }
+
+    /**
+     * The channels this bean covers: channelCodeList if it has entries, otherwise channelCode
+     * alone, otherwise an empty list. Treat the result as read-only. Deliberately not named as a
+     * getter, so that it adds no bean property.
+     */
+    public List<String> resolveChannelCodes() {
+        if (channelCodeList != null && !channelCodeList.isEmpty()) {
+            return channelCodeList;
+        }
+        if (channelCode != null && !channelCode.isEmpty()) {
+            return Collections.singletonList(channelCode);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The banned codes this bean covers, chosen the same way as in resolveChannelCodes. Treat the
+     * result as read-only.
+     */
+    public Set<String> resolveBannedThirdProductCodes() {
+        if (bannedThirdProductCodeList != null && !bannedThirdProductCodeList.isEmpty()) {
+            return bannedThirdProductCodeList;
+        }
+        if (bannedThirdProductCode != null && !bannedThirdProductCode.isEmpty()) {
+            return Collections.singleton(bannedThirdProductCode);
+        }
+        return Collections.emptySet();
+    }
 }
